Every device location currently moves the current position, updates navigation and, while navigating, goes into the position sink, however poor it is. A single rough or late fix can therefore throw the marker and the track far off the path.

A location should be ignored for these purposes if it is older than the current one. The same goes if its error radius is over 25 metres and more than three times the current one's. Once the current position is over 30 seconds older, any newer location should count again. The location info should keep showing every reading, including ignored ones.

For every kind other than the first three, `invoke` casts its input to `Location`, fills `viewModel.info` and then assigns the same object to `viewModel.location` without looking at its quality. The navigation update and the push into `positionSink` follow from the same object. The accuracy is read, but only to be handed to `locationInfo`. Nothing compares the new fix with the one already held, and that is the whole cause: a fix with an error radius of 80 metres has the same weight as one with 5 metres.

The comparison needs a previous fix, and the dispatcher cannot remember one itself. The callers create a new `MapVmDispatcher(this, 3)` for each location, so a field in this class would be empty every time. `viewModel.location.value` already holds the last accepted position, and I can read it just before it is overwritten. One consequence is that ignored fixes never become the reference, which is what I want: a run of bad readings is always measured against the last good one.

I check the fix after `info` is set and before `location` is assigned. The info describes the reading itself, including its accuracy, so a user under dense trees should still see that reception is poor. Checking at the top of the branch would be simpler, but it would freeze the info exactly when it is most useful. Guarding only the `positionSink` push would keep the track clean, yet the current position and the navigation would still jump. Returning `Unit` early keeps the result the same as at the end of the branch, and the code that follows needs no deeper nesting.

A plain accuracy limit would be the obvious rule, but it fails where reception is bad throughout, because then no location would ever pass. So I make the rule relative: a fix passes if its radius is at most 25 metres, or at most three times that of the current position. The age rule covers the remaining case. If the new fix is more than 30 seconds newer than the current position, it is accepted whatever its accuracy, since a rough recent position is better than a stale precise one. A gradual loss of accuracy can still pass step by step, which I accept because it reflects real conditions.

Take a current position with accuracy 5 and a fix that arrives 4 seconds later with accuracy 80. Today it replaces `location`, and in `NavigatingState` it is pushed to the sink. With the rule, 80 is above both 25 and 15, so only `info` changes. If the same fix comes 40 seconds later, it is accepted because of the age. With a current accuracy of 30, the 80 metre fix is accepted even after 4 seconds, because the bound is then 90.

Some inputs need care. With no current position, the first fix always passes. `accuracy` reads 0.0 when it is not set, so a current position without accuracy would make the bound zero and reject any fix over 25 metres. I therefore ask `hasAccuracy()` on both sides and accept the fix if either lacks it. For age I use `elapsedRealtimeNanos` rather than `time`, because wall clock time can jump. A fix with the same timestamp as the current one is not treated as older. Any code that builds `Location` objects by hand without this timestamp still has to be checked, since they would count as very old.

Tests should pin down both sides of the 25 metre, threefold and 30 second bounds, the older fix, the missing accuracy and the missing current position. For an ignored fix they should assert that `info` changes while `location` and the sink do not. The one-off lookup, which callers start with kind 1, keeps its behaviour, because there the user has probably asked for a position explicitly.

@@ -1,7 +1,8 @@
 /*
  * A single function object that routes the map view model's callbacks by kind. Depending on kind,
  * it builds map LiveData, handles location lookup results, loads data from the repository, or
- * processes each new device location for info, navigation and position tracking.
+ * processes each new device location for info, navigation and position tracking. A location that is
+ * older or much less accurate than the current one is used for info only.
  */
 package com.dallefen.haiker.vm
 
@@ -38,6 +39,8 @@
             // Every other kind value, including negative ones, casts the input to Location.
             val it = p1 as Location
             Log.i(viewModel.tag, "MapVm location: (${it.latitude}, ${it.longitude})")
+            // The info describes the reading itself, so it is updated even for a location that is
+            // ignored below.
             viewModel.info.value = viewModel.moduleStore.locationInfo(
                 it.latitude,
                 it.longitude,
@@ -45,6 +48,8 @@
                 it.altitude,
                 it.speed
             )
+            // Must be checked before the current location is overwritten.
+            if (!isUsableFix(it, viewModel.location.value)) return Unit
             viewModel.location.value = it
             // Navigation is updated only when a navigation value exists and has a target to point
             // to.
@@ -60,4 +65,31 @@
             Unit
         }
     }
+
+    // Decides whether fix may replace current. Callers create a new dispatcher for each location,
+    // so the current one has to come from the view model.
+    private fun isUsableFix(fix: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val ageNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageNanos < 0 -> false
+            // A rough new position is better than a precise but stale one.
+            ageNanos > MAX_CURRENT_AGE_NANOS -> true
+            // accuracy reads 0.0 when it is not set, so there is nothing to compare.
+            !fix.hasAccuracy() || !current.hasAccuracy() -> true
+            else -> fix.accuracy <= GOOD_ACCURACY_METERS ||
+                fix.accuracy <= current.accuracy * MAX_ACCURACY_LOSS
+        }
+    }
+
+    private companion object {
+        // A fix with at most this error radius is always accurate enough.
+        const val GOOD_ACCURACY_METERS = 25f
+
+        // A rougher fix may have at most this many times the error radius of the current one.
+        const val MAX_ACCURACY_LOSS = 3f
+
+        // After 30 seconds the current location no longer holds back less accurate fixes.
+        const val MAX_CURRENT_AGE_NANOS = 30_000_000_000L
+    }
 }
